The two chart pages receive their loaded data through two private methods that are copies of each other apart from which child fragment they target. Any change to how results reach a chart has to be made twice. Delivery should live in one place, with behaviour unchanged.

When the zipped query finishes, onNext hands the first list to setDifficultyData and the second to setMusicLevelData. Both methods do the same three steps on a different field. Each checks that the child is a BarChartFragment. Each casts it and copies the list into a local stats variable that serves no purpose. Each then calls setData. Only the difficulty copy carries the comment explaining the instanceof check, so the second method looks as if it might differ when it does not.

I want one private helper that takes the child fragment and the list. onNext then passes difficultyFragment with result.first and musicLevelFragment with result.second. I prefer this to a loop over some pair or array of children. The fixed pairing of first-to-difficulty and second-to-music-level is explicit in two lines and matches how the Pair is built in the zip function. The explanatory comment moves into the helper, where it now covers both pages. The pointless local variable goes away.

The fields are still read when onNext runs on the main thread, as before. A view rebuilt between subscription and delivery therefore behaves as it does today, and the comment in onCreateView about children existing before loading stays accurate. A null child, or a child that is not a BarChartFragment, still gets nothing, because instanceof is false for null. No signature visible to other classes changes. The navigator registration of this fragment is untouched.

For example, say the difficulty query yields 5 stats and the music-level query yields 12. Under the current code setDifficultyData passes the 5-item list to difficultyFragment.setData, and setMusicLevelData passes the 12-item list to musicLevelFragment.setData. Under the new code the helper is called twice with those same pairs and produces identical calls. Now suppose musicLevelFragment were some other NavigationFragment. Today only the difficulty chart is filled, and afterwards that is still true. A test should pin down that each child receives exactly its own list and that a non-chart child is skipped without error.

@@ -263,8 +263,8 @@
 
                     @Override
                     public void onNext(Pair<List<DifficultyStat>, List<DifficultyStat>> result) {
-                        setDifficultyData(result.first);
-                        setMusicLevelData(result.second);
+                        deliverChartData(difficultyFragment, result.first);
+                        deliverChartData(musicLevelFragment, result.second);
                     }
                 }));
     }
@@ -286,21 +286,11 @@
         }
     }
 
-    private void setDifficultyData(List<DifficultyStat> difficultyList) {
+    private void deliverChartData(NavigationFragment child, List<DifficultyStat> stats) {
         // The instanceof check skips delivery when the child is null or is not a BarChartFragment,
         // because only that class has setData.
-        if (difficultyFragment instanceof BarChartFragment) {
-            BarChartFragment fragment = (BarChartFragment) difficultyFragment;
-            List<DifficultyStat> stats = difficultyList;
-            fragment.setData(stats);
-        }
-    }
-
-    private void setMusicLevelData(List<DifficultyStat> musicLevelList) {
-        if (musicLevelFragment instanceof BarChartFragment) {
-            BarChartFragment fragment = (BarChartFragment) musicLevelFragment;
-            List<DifficultyStat> stats = musicLevelList;
-            fragment.setData(stats);
+        if (child instanceof BarChartFragment) {
+            ((BarChartFragment) child).setData(stats);
         }
     }
 }
